Opening the sport detail screen for a session means knowing a misspelled string key and the type stored under it, and a mistake in either leaves the screen without its session and no error. Let callers get a ready-made, type-checked way to open it, while existing launches keep working.

The screen reads its session with `getParcelableExtra("KEY_WACTH")` into a nullable `SportCommonEntity`, inside `runCatching`. The key exists only as a literal at the point of reading, and its spelling is easy to "correct" by accident. Any code that opens the screen has to repeat that literal and attach the right type, and nothing checks either at compile time. If the extra is missing, `entity` is null, the `let` block does not run, and the sport type is never initialised from the session.

I want the activity to own both sides of this contract: one private constant for the key, and a `createIntent` function in its companion that takes a `Context` and a non-null `SportCommonEntity`. Returning an `Intent` rather than starting the activity leaves flags and result handling to the caller, who knows which kind of context it has. Reporting an error on a missing extra is another option, but it would only reveal the mistake at run time and would change what a bad launch does now.

The key's value has to stay `KEY_WACTH`, misspelling included, because other code probably puts it by hand. I keep the constant private so that new callers go through the function, and I leave the nullable read and `runCatching` alone, since hand-built intents can still arrive without the extra. The function needs an import for `Context`.

Take an entity of type 1. Put by hand under `KEY_WATCH`, it reads back as null today and `initSportType` is not called, and a hand-built intent like that still behaves so afterwards. Passed to `createIntent`, it is stored under `KEY_WACTH`, reads back as the entity, and `initSportType(1)` runs. A test should check that the intent targets this activity and carries the entity under the literal `KEY_WACTH`, so that a later respelling of the constant fails.

@@ -9,6 +9,7 @@
 package com.transsion.module.sport.view
 
 import app.util.AnalyticsHelper
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,22 @@
 
 
 
+    companion object {
+        // Misspelled, but intents built by hand may rely on it, so the value must not change.
+        private const val KEY_ENTITY = "KEY_WACTH"
+
+        // Builds the intent that opens this screen for the given session. Starting it is left to
+        // the caller, which can add its own flags first.
+        fun createIntent(
+            context: Context,
+            entity: ISportTodayDistSpi.SportCommonEntity
+        ): Intent {
+            return Intent(context, SportWatchDetailActivity::class.java).apply {
+                putExtra(KEY_ENTITY, entity)
+            }
+        }
+    }
+
     // Activity-scoped view model; initSportType fills the sportType that the title, both analytics
     // calls and the stub choice read.
     val viewModel by viewModels<SportWatchDetailViewModel>()
@@ -48,7 +65,7 @@
         // type and no record is requested.
         runCatching {
             val entity: ISportTodayDistSpi.SportCommonEntity? =
-                intent.getParcelableExtra("KEY_WACTH")
+                intent.getParcelableExtra(KEY_ENTITY)
 
             entity?.let {
                 viewModel.initSportType(entity.type)
